When a test waits for events that never arrive, the events server rule gives no clue about why. `await` gives up after ten seconds and quietly returns a shorter list. The test then fails somewhere else, often as an index error on `get(0)`, and nothing says what the server did receive. `idleUntil` times out just as silently. The failing server counts attempts but gives no record of which requests reached it.

Timeouts and failing-server traffic should be reported on standard error, with what the server actually received. Return values and behaviour must stay as they are.

Every waiting path in this rule ends in `idleUntil`. It loops while the condition is false and the wall clock is under `System.currentTimeMillis() + 10000`. Each pass idles the main looper and sleeps 10 ms. At the end it idles once more and returns nothing. `await` wraps it with "events of this type ≥ count", and `launch` uses `await("eventAppLaunch", launches + 1)`. The comment on `await` states the contract plainly: if the limit passes first, it returns the shorter list without failing. That contract is fine, because tests assert on the result. But a timeout leaves no trace at all. A test that does `api.await("eventBannerView", 1).get(0)` fails with an IndexOutOfBoundsException. The author then cannot tell whether the SDK sent nothing, sent it under another event type, or sent it somewhere else.

I don't want to change what any method returns or throws. Several tests rely on the non-failing contract, and `settle` deliberately waits on a time-based condition. So the answer is diagnostics, not an assertion. Turning the timeout into a failure would also break tests that check a shortfall on purpose. Logging to standard error keeps behaviour identical and shows up in the test report next to the failure.

The most useful single fact on a timeout is a summary of what the events server did get. I'll add a private helper that groups `server.events()` by `eventType` into a sorted map and prefixes the total. `events()` already assumes every event has an `eventType`. A summary printed on a failure path should not throw, though, so the helper labels a missing type instead of calling `getAsString` on null. A TreeMap keeps the output order stable from run to run, which makes logs comparable. That needs imports for `Map` and `TreeMap`.

`idleUntil` will evaluate the condition once more after its final idle. If it is still false, it prints a line with the 10000 ms limit and the summary. It will also return that result as a boolean. The current callers either ignore the return or use it as a statement, like the `api.idleUntil(() -> answers.size() == 1)` call elsewhere. Widening void to boolean keeps them compiling and behaving the same. The extra evaluation is harmless for the conditions in use, which are size, clock and token checks without side effects. For `settle`, the condition is true by the time the loop exits, so nothing is printed there.

`await` uses that boolean. When it is false, `await` adds a second line naming the expected count, the event type and how many actually arrived. The generic line comes from `idleUntil`, and `await` supplies the specifics. `launch` gets this for free, since a launch that produces no `eventAppLaunch` goes through `await`. I'll amend `await`'s comment so it no longer implies the shortfall is silent.

The failing server is the other blind spot. It only increments `attempts`, so a test checking retry counts sees a number but not which requests made it up. I'll have the handler print the method, the request URI and the attempt number from `incrementAndGet`. The returned counter and the 503 with no body stay exactly as they are.

As an example, say a test calls `await("eventAppLaunch", 1)` while the server holds two `eventAppActive` events and nothing else. Today it waits ten seconds and returns an empty list with no output. With the new lines it still returns the empty list. It also prints that the condition was still false after 10000 ms and the server received "2 event(s) {eventAppActive=2}", followed by "expected 1 eventAppLaunch event(s) but received 0". Another case is a test whose request hits `failingServer()` twice. It still gets an `attempts` value of 2, and the log shows each request with "(attempt 1)" and "(attempt 2)".

A test could pin this down by capturing `System.err` around an `await` for a type that is never sent. It would check that the list is still returned, still short, and that both lines appear. A second check would confirm that a normal `settle()` prints nothing.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import java.util.stream.Collectors;
@@ -84,7 +86,11 @@
         // afterwards here instead of to the events server.
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
-            attempts.incrementAndGet();
+            int attempt = attempts.incrementAndGet();
+            // Reported so that a test can see which requests reached the failing server and in
+            // what order.
+            System.err.println("EventsServerRule: failing server answered 503 to " + exchange.getRequestMethod() + " "
+                    + exchange.getRequestURI() + " (attempt " + attempt + ")");
             // A length of -1 sends the 503 with no body.
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
@@ -184,12 +190,25 @@
     /** Waits until the server received count events of that type, then returns them. */
     public List<JsonObject> await(String eventType, int count) {
         // Returns every event of the type, which may be more than count. If the 10-second limit
-        // passes first, it returns the shorter list without failing.
-        idleUntil(() -> events(eventType).size() >= count);
+        // passes first, it returns the shorter list without failing, after reporting the shortfall
+        // on standard error.
+        if (!idleUntil(() -> events(eventType).size() >= count)) {
+            System.err.println("EventsServerRule: expected " + count + " " + eventType + " event(s) but received "
+                    + events(eventType).size());
+        }
         return events(eventType);
     }
 
-    public void idleUntil(java.util.function.BooleanSupplier done) {
+    /** Counts of every event type the server received so far, sorted by type, for timeout reports. */
+    private String received() {
+        List<JsonObject> all = server.events();
+        Map<String, Long> counts = all.stream().collect(Collectors.groupingBy(
+                e -> e.has("eventType") ? e.get("eventType").getAsString() : "(no eventType)", TreeMap::new, Collectors.counting()));
+        return all.size() + " event(s) " + counts;
+    }
+
+    /** Returns whether the condition held; if it did not, reports what the server received. */
+    public boolean idleUntil(java.util.function.BooleanSupplier done) {
         // Each pass runs the work posted to the main looper, then sleeps 10 ms so request threads
         // can progress. The 10000 ms limit is wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 10000;
@@ -203,6 +222,11 @@
         }
         // A final idle runs any work posted by whatever made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean met = done.getAsBoolean();
+        if (!met) {
+            System.err.println("EventsServerRule: condition still false after 10000 ms; server received " + received());
+        }
+        return met;
     }
 
     /** Gives requests under way time to arrive, so that a test can tell that no more do. */
